The map camera treats the strip under the top panel as free space, so a target or fitted bounds can end up behind that panel. The map area used for centring and fitting should be only what is really visible between the two panels.

The two insets are not measured the same way. `bottom` is the whole strip from the bottom panel's top edge down to the end of the view, so it includes the panel. `top` is only `topPanel.y`, the panel's own top edge, so it covers the space above the panel but not the panel itself. A panel sitting flush with the top of the view gives an inset of 0 however tall it is. The same value feeds `height` for the bounds fit, whose comment speaks of the space between the panels, and it is presumably also the top padding given to the map.

The cause is the missing panel height, so I add it to `top` rather than correcting the target or the bounds separately; everything derived from `top` then agrees. I keep `y` as the base instead of switching to the layout bottom, because `y` includes any translation: a panel of height 300 slid up to -300 correctly gives 0. A hidden panel can keep its last laid-out height, so I count the height only while the panel is `VISIBLE`. A hidden one still contributes its `y`, as it does now.

Take a view 1080 wide and 2000 high, with a 300 px top panel at y 0 and the bottom panel at y 1700. Now `top` is 0, `bottom` 300 and `height` 1700; afterwards `top` is 300 and `height` 1400. The fit padding is 270 either way, since the width is the shorter side. In a 2000 by 1000 view with a 200 px top panel and the bottom panel at y 800, `height` goes from 800 to 600 and the padding from 200 to 150.

A larger `top` makes it easier for the panels to meet or overlap on a short view. With height 500, a 300 px top panel and the bottom panel at y 250, the subtraction gives -50 and the padding would be -12, so I floor `height` at 0, which makes the padding 0. `MapFragment` builds this action from the map, the view and the animate flag, and none of that has to change. A test should pin the portrait and landscape values, a hidden top panel, one slid off the top, and the overlap case.

@@ -64,7 +64,12 @@
             bounds = boundsByCountry.value[telephonyManager.value.networkCountryIso?.uppercase(Locale.ROOT)]
                 ?: boundsByCountry.value[telephonyManager.value.simCountryIso?.uppercase(Locale.ROOT)]
         }
-        val top = fragment.binding.topPanel.y.toInt()
+        val topPanel = fragment.binding.topPanel
+        // A hidden panel covers nothing, though it may keep the height of its last layout.
+        val topPanelHeight = if (topPanel.visibility == View.VISIBLE) topPanel.height else 0
+        // Top padding is the strip above the top panel's bottom edge, e.g. a 300 px high panel at
+        // y 0 gives 300 px. Using y keeps any translation of the panel in account.
+        val top = topPanel.y.toInt() + topPanelHeight
         // Bottom padding is the strip below the bottom panel's top edge, e.g. a 2000 px view with
         // the panel at y 1700 gives 300 px.
         val bottom = view.measuredHeight - fragment.binding.bottomPanel.y.toInt()
@@ -97,9 +102,11 @@
             }
         } else if (bounds != null) {
             val width = view.measuredWidth
-            val height = view.measuredHeight - top - bottom
+            // On a short view the panels can meet or overlap, which leaves no visible height; the
+            // floor keeps the padding below from turning negative.
+            val height = (view.measuredHeight - top - bottom).coerceAtLeast(0)
             // Padding is a quarter of the shorter visible side, e.g. 1080 wide by 1400 high
-            // between the panels gives 270.
+            // between the panels gives 270, and no visible height gives 0.
             val padding = (if (width > height) height else width) / 4
             val animate = fadeBackgroundOnDetachedCallback
             if (fragment.map == null) {
